A colour role whose opacity function returns NaN for a scheme (for example, from a 0/0 ratio) currently produces a fully transparent colour. The code treats that NaN as a real opacity, and its conversion to an alpha byte quietly comes out as zero. The colour disappears with no sign of why. A NaN opacity should be treated like a missing one, so the colour keeps the alpha the scheme resolved. Finite and infinite opacities must keep their current clamped results. The comments should say clearly how NaN is handled.

When resolveColor finds an opacity for a role, it takes the resolved argb and rebuilds it in one expression. It masks the low 24 bits with 16777215, turns the opacity into an alpha byte with (int) Math.rint(opacityValue.doubleValue() * 255), clamps that with RangesKt.coerceIn to 0..255, and shifts it into the top byte. The guard only checks that the role has an opacity function and that the function returned a non-null Double for this scheme. Any double value gets through, NaN included.

NaN goes through that arithmetic without any error. NaN * 255 is NaN, and Math.rint(NaN) is NaN. Java's narrowing cast of NaN to int is defined to give 0. coerceIn(0, 0, 255) leaves it at 0, so the top byte becomes 0x00. Take a resolved colour of 0x80FF0000 and an opacity function that yields NaN. The current lines return 0x00FF0000, which is fully transparent. A NaN opacity says nothing about how visible the colour should be. Turning it into "invisible" is the worst choice here, because nobody sees an error and the role just vanishes from the UI.

Infinities are already fine, and I want to keep them that way. Positive infinity times 255 is still infinite. The cast saturates to Integer.MAX_VALUE and clamps to 255. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. Both match what the existing comment says about out-of-range opacities, such as 1.2 giving 306, which clamps to 255. So the only faulty input is NaN. The fix should not change the behaviour for any other double.

For a NaN opacity, I could throw, fall back to opaque, or keep the resolved alpha. Throwing would make colour lookup fail for a whole scheme because of one bad opacity curve. That is a much harsher change than the task asks for, and callers probably don't expect resolveColor to throw anything besides the existing null check. Forcing opaque is as arbitrary as forcing transparent. Keeping the resolved alpha matches what the method already does when the function returns null: "no usable opacity, so leave alpha alone". It also keeps the rule in the comment simple.

Structurally, I move the alpha replacement into a small private static helper that takes the argb int and the raw opacity double. The helper returns the argb unchanged when the opacity is NaN. Otherwise it runs the same mask, rint, cast, clamp and shift as today. The call site keeps its null guard and hands opacityValue.doubleValue() to the helper. I put the NaN check in the helper rather than adding it to the if condition. That way the NaN rule sits next to the cast that causes the problem, and the helper's comment can explain why the check is needed. The helper is private, so no caller sees a new name. The public signatures of resolveColor and getInternalName stay exactly as they are.

The values for normal inputs do not change. With 0x80FF0000 and opacity 0.5, both the current and the new lines compute rint(127.5) = 128. That gives 0x80 in the top byte and a result of 0x80FF0000. With opacity 1.2, both compute 306 and clamp to 255, giving 0xFFFF0000. With opacity NaN, the current lines give 0x00FF0000 and the new lines give 0x80FF0000. The resolved colour comes back unchanged and is then converted through ColorConversions.toColor as before.

Two comments become wrong and need fixing. The class header says alpha is "optionally" replaced using the opacity function, and it should now say that a null or NaN result leaves the resolved alpha alone. The comment above the opacity block says alpha is replaced whenever the function "returns non-null". That stays true of the outer if but not of the result, so I reword it to say a NaN result also keeps the resolved alpha. I also add the infinity clamping next to the existing 0.5 and 1.2 examples, so the full range of inputs is written down in one place. The short comment inside the if moves into the helper's comment, since the replacement now happens there.

The cache does not need to change. Opacity is evaluated on every call after the cache lookup and is never stored. A NaN from one call therefore can't leak into later calls through the per-scheme HashMap. The cache eviction and the spec lookup by scheme.version keep their current behaviour.

A test should pin three cases on a role with a known resolved argb. First, an opacity function returning Double.NaN must give back the resolved alpha. Second, returning 0.5 must still set alpha to 128. Third, returning positive or negative infinity must still clamp to 255 or 0. A fourth case, a function returning null, should confirm that the null path and the NaN path now give the same colour.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. resolveColor turns a color role into a packed color for a scheme: it
  * resolves through the spec for the scheme's version, caches the result per scheme on the role,
- * and optionally replaces alpha using the role's opacity function. getInternalName builds a member
+ * and optionally replaces alpha using the role's opacity function; a null or NaN opacity leaves
+ * the resolved alpha as it is. getInternalName builds a member
  * reference of the form internal class name, dot, descriptor. It uses a mapped Java class name
  * when the class maps to one and a computed name otherwise.
  */
@@ -58,15 +59,29 @@
         }
         int i = resolved.argb;
         Double opacityValue = opacity != null ? opacity.invoke(scheme) : null;
-        // Alpha is replaced only when the role has an opacity function and it returns non-null for
-        // this scheme; otherwise the resolved alpha stays. The mask keeps the low 24 color bits.
+        // Alpha is replaced only when the role has an opacity function and it returns a number
+        // other than null or NaN for this scheme; otherwise the resolved alpha stays. The mask
+        // keeps the low 24 color bits.
         // Example: opacity 0.5 gives rint(127.5) = 128, which becomes the top byte. Opacity 1.2
-        // gives 306, which is clamped to 255.
+        // gives 306, which is clamped to 255. Infinite opacities clamp to 255 or 0 the same way.
         if (opacity != null && opacityValue != null) {
-            // Replace the alpha channel with the clamped opacity.
-            i = (i & 16777215) | (RangesKt.coerceIn((int) Math.rint(opacityValue.doubleValue() * 255), 0, 255) << 24);
+            i = withOpacity(i, opacityValue.doubleValue());
         }
         return ColorConversions.toColor(i);
+    }
+
+    /*
+     * Returns argb with its alpha byte replaced by the given opacity, scaled to 0..255 and
+     * clamped. A NaN opacity carries no usable alpha: the int cast of NaN is 0, which would make
+     * the color fully transparent, so argb is returned unchanged instead.
+     */
+    private static int withOpacity(int argb, double opacity) {
+        if (Double.isNaN(opacity)) {
+            return argb;
+        }
+        // Replace the alpha channel with the clamped opacity.
+        int alpha = RangesKt.coerceIn((int) Math.rint(opacity * 255), 0, 255);
+        return (argb & 16777215) | (alpha << 24);
     }
 
     public static final String getInternalName(ClassInfo classInfo, String str) {
